The album picker forgets the chosen photos whenever it is recreated. If the system rebuilds the activity, for example after a screen rotation or when a backgrounded process is restored, the strip of picked photos comes back empty, so the user has to find and pick them again.

The picks should survive recreation. The same photos should reappear in the same order, and the counter should match them. A photo whose file has disappeared in the meantime should be dropped quietly. The existing limit of two chosen photos still applies.

The chosen photos live only in memory. `sharefiles` holds one `ShareImageView` per pick. Each pick's thumbnail layout is appended to `displayList`, and `selectedNum` shows the count. `onCreate` takes a `savedInstanceState` but only passes it to `super`. Nothing about the selection is written out anywhere. `onDestroy` recycles every chosen bitmap, which is correct for memory. When the activity is destroyed and rebuilt by the system, though, the new instance starts with an empty `sharefiles` and an empty strip. The user's choices are simply lost.

I want the selection to survive the normal instance-state cycle. The natural thing to keep is the file path of each pick. Every `ShareImageView` already holds its `file`, and the constructor rebuilds the whole thumbnail from a `File` alone. That includes the layout, the delete button and the bitmap, which it loads through `SyncImageLoader` at `imgWidth` square. So an ordered list of path strings is enough to reconstruct everything, and `Bundle` stores such a list directly.

Saving the bitmaps themselves is the other option the code might suggest, and I reject it. They are recycled in `onDestroy` anyway. They can be large, and parcelling them into the instance state risks exceeding the transaction limit. Reloading from the path costs one decode per pick, the same work `addShareImageView` already does when the user picks a photo. There are at most two picks.

To restore without going through `Images`, I need an entry point that takes a `File`. Today `addShareImageView(Images)` builds the `File` from `image.get_data()` inline, and it also holds the size check. I will split that: a private `addShareFile(File)` holds the check, creates the view, appends it to both `sharefiles` and `displayList`, and updates `selectedNum`. The overridden `addShareImageView` just converts the `Images` to a `File` and delegates. The method keeps its signature and its behaviour for callers: a third pick still adds nothing and shows no message.

The helper returns a boolean saying whether the photo was taken. The restore path ignores the result, but it makes the limit explicit at the one place that enforces it.

The literal limit of two now sits in a named constant next to the static `RESULT_LOAD_IMAGE` field. The save-key gets a constant of its own, so the writer and the reader cannot drift apart. The save side overrides `onSaveInstanceState`. It calls `super` first, so the framework still stores the view hierarchy state. Then it walks `sharefiles` in index order and stores each `file.getPath()` in a string array list under that key.

I declare the override `public`. That compiles whether `ParentActivity` leaves the method `protected`, as the platform defines it, or has already widened it. The file already overrides `onDestroy` as public, so it does not look out of place.

The read side is a `restoreSelection(Bundle)` call placed at the very end of `onCreate`, right after `imgWidth` is taken from the strip's layout params. The placement matters. `ShareImageView.addViews` sizes the container by `imgWidth`, and `createBitmap` asks the loader for an `imgWidth` × `imgWidth` image. If I restored earlier, `imgWidth` would still be 0, giving zero-sized containers and a loader call asked for a zero-sized image. Restoring at the end also means `selectedNum` and `displayList` have been looked up.

Restoring on the early-finish path is not a concern. When `setBucket` returns null, `onCreate` finishes and returns before this point. No picker is shown and there is nothing to restore into.

Several edge cases are handled in `restoreSelection`. A fresh launch passes a null bundle, and a bundle saved before this change has no list under the key. Both return without touching anything. That leaves `selectedNum` with whatever the layout declares, exactly as now. A saved path can point to a file the user deleted while the app was away. Loading it would print a stack trace and give a blank thumbnail, so paths whose `File` does not exist are skipped.

The restored entries go through `addShareFile`, so the cap still holds even if a bundle somehow carried more than two paths. Order is preserved because the list is written and read by index. That keeps the invariant that one index addresses the same pick in `sharefiles` and `displayList`, which the delete listener relies on.

Duplicates are kept as they are. Deletion matches entries by identity, so today two picks of the same file can coexist. Restoring them as two separate `ShareImageView`s keeps that behaviour.

Memory stays balanced across the cycle. The old instance's `onDestroy` still recycles its bitmaps. The new instance decodes fresh ones, and its own `onDestroy` will recycle them in turn. The delete button and `recycle` are untouched, so removing a restored pick behaves exactly like removing a fresh one.

For an example, say the user picks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, and the device rotates. Today the rebuilt activity shows an empty strip, and `selectedNum` keeps the layout's default text. With the new lines, the bundle holds the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Both files exist, so `addShareFile` runs twice, a before b. The strip shows two `imgWidth` squares in that order, and `selectedNum` reads "2".

If `b.jpg` was deleted before the process was restored, only a is re-added and the counter reads "1". A third pick after a full restore is still refused, because `sharefiles.size()` is 2.

The header comment and the comment inside the old `addShareImageView` need updating. The header should mention that the picks are kept across recreation. The note about the two-photo limit and the silent refusal moves to the helper that now enforces it.

A test should recreate the activity with two picks and check several things. The order of `sharefiles` should match the saved paths. `displayList` should have the same child count, and `selectedNum` should show that count. A missing file should be skipped. A null bundle, or one without the key, should leave the selection empty. A bundle carrying three existing paths should restore only the first two.

@@ -5,7 +5,9 @@
  * scrolling. When scrolling stops, they recycle bitmaps outside the visible range, request garbage
  * collection and refresh, so only visible rows hold images. `addShareImageView` appends a
  * thumbnail with a delete button; `sharefiles` and `displayList` are kept in the same order so one
- * index addresses both. `onDestroy` recycles every remaining chosen thumbnail.
+ * index addresses both. `onDestroy` recycles every remaining chosen thumbnail. The chosen photos'
+ * file paths are saved with the instance state and re-added in the same order when the activity
+ * is recreated; paths whose file no longer exists are skipped.
  */
 package com.lz.pintu;
 
@@ -66,6 +68,10 @@
 	private int imgStartPosition;
 	private int imgEndPosition;
 	private static int RESULT_LOAD_IMAGE = 1001;
+	/** Key under which the chosen photos' file paths are kept across recreation. */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	/** The most photos that can be chosen at once. */
+	private static final int MAX_SELECTED = 2;
 	/** 返回 */
 	GobackView back;
 	/**
@@ -179,6 +185,8 @@
 		displayList = (LinearLayout) findViewById(R.id.selected_layout);
 		// Taken from the layout params, so it is the declared height rather than a measured size.
 		imgWidth = displayList.getLayoutParams().height;
+		// Restored only now, because each thumbnail is sized by `imgWidth`.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -230,14 +238,43 @@
 
 	@Override
 	public void addShareImageView(Images image) {
-		// At most two photos are kept; further calls add nothing and show no message.
-		if (sharefiles.size() < 2) {
-			// `get_data` supplies the file path that the thumbnail loads from.
-			File file = new File(image.get_data());
-			ShareImageView imageView = new ShareImageView(file);
-			sharefiles.add(imageView);
-			displayList.addView(imageView.layout);
-			selectedNum.setText("" + sharefiles.size());
+		// `get_data` supplies the file path that the thumbnail loads from.
+		addShareFile(new File(image.get_data()));
+	}
+
+	/**
+	 * Appends a chosen photo for the given file. At most `MAX_SELECTED` photos are kept; further
+	 * calls add nothing, show no message and return false.
+	 */
+	private boolean addShareFile(File file) {
+		if (sharefiles.size() >= MAX_SELECTED) {
+			return false;
+		}
+		ShareImageView imageView = new ShareImageView(file);
+		sharefiles.add(imageView);
+		displayList.addView(imageView.layout);
+		selectedNum.setText("" + sharefiles.size());
+		return true;
+	}
+
+	/**
+	 * Re-adds the photos saved by `onSaveInstanceState`, in their saved order. Paths whose file no
+	 * longer exists are skipped, so a photo deleted while the activity was away is dropped. A null
+	 * bundle, or one without saved paths, leaves the selection empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+			if (file.exists()) {
+				addShareFile(file);
+			}
 		}
 	}
 
@@ -380,6 +417,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, in `sharefiles` order; the bitmaps are recycled in `onDestroy`
+		// and loaded again when the selection is restored.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < sharefiles.size(); i++) {
+			paths.add(sharefiles.get(i).file.getPath());
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Frees each chosen thumbnail's bitmap before the activity is torn down.
 		for (int i = 0; i < sharefiles.size(); i++) {
